When no usage has been chosen, the final add-device step still activates the device under a default usage, pet or other. The pet details are judged only by the missing choice, so anything entered about the pet is silently dropped, even though the device is registered as a pet tracker. The usage sent and the decision about pet details should always agree. If nothing about the pet was entered, a default usage must not produce an empty pet profile. Activations with a chosen usage must send exactly what they send today.

Activation sends two things, the device parameters and an optional set of pet details, and both depend on what the device is used for. Today each side answers that question for itself. getUsage produces the usage text for the device parameters, and preparePetDetailsParams reads stateHolder.usage again to decide whether pet details go along. They agree while the user has picked a usage and part ways as soon as there is none.

getUsage has a fallback chain. It takes the value of the chosen usage, then the key of its type, and if neither exists it settles on UsageType.PET.key for one particular device type and UsageType.OTHER.key for all the rest. So the device parameters always carry some usage. The default is a real decision about the device, because it is passed to activation just as a chosen usage would be.

preparePetDetailsParams knows nothing of that default. It takes usage.get()?.type, which is null when nothing is chosen, and compares it with TRAVELER, OTHER and PET. A null type matches none of them, so showForThisUsage is false with or without overwatch support, and the function returns null. Nothing signals this to the user: activation goes ahead and the pet data is simply absent from the call.

Take the device type that defaults to pet, without overwatch support, with no usage chosen, pet type "Dog" and breed "Beagle". At present the device parameters carry UsageType.PET.key. The pet condition becomes false on the overwatch side, and on the other side true and null == UsageType.PET, which is also false. The device is activated as a pet tracker, and "Dog" and "Beagle" never leave the state holder.

The same gap exists on the overwatch side. A device with overwatch support, of any other type and without a chosen usage, is activated with UsageType.OTHER.key. An explicit OTHER with overwatch support does send pet details, yet the defaulted OTHER does not. The cause is therefore the second, independent reading of the usage, and a special case for a single device type would cure only half of it.

I want the usage resolved once per activation, with the result handed to both builders. A small private class, ActivationUsage, carries the key to send, the type behind it and whether it was assumed. activate calls resolveUsage before building anything, prepareActivateDeviceParams takes usage.key, and preparePetDetailsParams judges the same object. With one answer in circulation, the two sides cannot disagree about the usage.

A shorter route would be to repeat the device type check inside preparePetDetailsParams. That leaves two copies of the fallback rule, and the next device type with a default of its own would have to be added in both. Another route is to write the default back into stateHolder.usage before activating. I avoid that because the holder keeps the choices of the whole flow, and other steps probably read it; a default posing as a user's choice could surface there.

The assumed flag is needed because a default is weaker evidence than a choice. If someone never picked a usage and never typed anything about a pet, sending details merely because the default is pet would submit a profile with little in it beyond the device id. So for an assumed usage I also require at least one pet field to be filled in. An explicit usage does not face that check, since today it sends the details even when they are blank, and that has to stay.

hasPetInput looks at type, chip id, owner name, birth date, weight, breed, gender and size, and counts a field once its text is not empty. The weight unit stays out, because a unit by itself says nothing about the pet and may well be preselected. Going through toString lets the birth date sit in the same list as the text fields. One point still has to be checked: petWeight should start out empty, since a numeric starting value would count as input.

There is an in-between state to respect: a usage that has a value but no type. Today that value is sent as the usage and no pet details follow. resolveUsage treats it as chosen, because the key is not null, and passes the missing type on as null. takesPetDetails then matches nothing and the outcome is the same as before. The default applies only where the key itself falls back, so a custom text is never paired with an assumed pet type.

The rule about which usages take details does not change, only its shape. The present expression mixes && and || and needs a comment about precedence to be read safely. As an if on overwatch support it reads directly: TRAVELER or OTHER with support, PET without. An explicit PET on an overwatch device still yields null, and so does a defaulted PET there, which is consistent even if it looks odd at first sight.

Running the first example through the new code, resolveUsage finds no key, picks UsageType.PET and marks it as assumed. The device parameters receive UsageType.PET.key as before. takesPetDetails(false) is true, hasPetInput is true because of "Dog", and petDetailParams is sent with that type and breed. With every pet field empty, the same device gets the same usage key and null for the pet details, exactly as it does now.

For a chosen usage I can compare directly. With value "Bike", type OTHER and no overwatch support, the present lines send "Bike" and no pet details; the new ones resolve key "Bike" and type OTHER, takesPetDetails(false) is false, and the result is null again. The layout binding starts all this through tryActivate, and neither that function nor the signature of activate has to change, so the screen needs no adjustment.

Tests should drive activate with a fake ConnectDeviceUseCase and look at the two arguments it receives. The cases worth pinning are a defaulted pet usage with and without pet input, a defaulted OTHER on an overwatch device with input, an explicit PET with blank fields that still sends details, an explicit PET with overwatch support that sends none, and a value without a type. Each should assert the usage text together with the pet details, since their agreement is the whole point.

@@ -5,6 +5,10 @@
  * publishes it on openPayment. Otherwise it calls activate directly. A successful activation, or a
  * coupon, marks the device as added. The fragment waits on those one-shot events and navigates
  * from them.
+ *
+ * The usage of the device is resolved once per activation, including the default that applies when
+ * the user has chosen none. The device parameters and the decision about pet details both work from
+ * that one result, so they always describe the same usage.
  */
 package com.obvoza.app.ui.device.add.section.finish
 
@@ -80,8 +84,11 @@
         if (stateHolder.couponActivated) {
             setDeviceAdded()
         } else {
-            val deviceParams = prepareActivateDeviceParams(nonce)
-            val petParams = preparePetDetailsParams()
+            // Both builders get the same resolved usage, so a default usage counts for the pet
+            // details as well.
+            val usage = resolveUsage()
+            val deviceParams = prepareActivateDeviceParams(nonce, usage)
+            val petParams = preparePetDetailsParams(usage)
 
             process("ACTIVATION", { activation.activate(deviceParams, petParams) }, {
                 if (stateHolder.overwatchIsSupported.get() == true) {
@@ -106,14 +113,14 @@
         deviceAdded.value = true
     }
 
-    private fun prepareActivateDeviceParams(nonce: String?) =
+    private fun prepareActivateDeviceParams(nonce: String?, usage: ActivationUsage) =
         ActivateDeviceParams(
             name = (stateHolder.name.get() ?: ""),
             image = getImage(),
             iconId = stateHolder.selectedIconPosition.get(),
             deviceId = stateHolder.trackerId,
             imei = getImei(),
-            usage = getUsage(),
+            usage = usage.key,
             planId = stateHolder.planId,
             nonce = nonce,
             paymentGateway = stateHolder.paymentGateway.get() ?: "",
@@ -142,24 +149,36 @@
     } ?: ""
 
     /**
-     * Fallback order: the usage value, then its type key, then the PET key for TRACKI_PLUS
-     * devices, otherwise the OTHER key.
-     */
-    private fun getUsage() = stateHolder.usage.get()?.value ?: stateHolder.usage.get()?.type?.key ?: run {
-        val usageKey =
-            UsageType.PET.key.takeIf { stateHolder.deviceType == DeviceGifType.TRACKI_PLUS } ?: UsageType.OTHER.key
-        usageKey
-    }
-
-    private fun preparePetDetailsParams() = stateHolder.run {
-        val overwatchIsSupported = overwatchIsSupported.get() == true
-        val usageType = usage.get()?.type
-        // && binds tighter than ||. With overwatch support, TRAVELER or OTHER usage sends pet
-        // details. Without it, only PET usage does. For example, overwatch with PET usage sends
-        // null.
-        val showForThisUsage = overwatchIsSupported && (usageType == UsageType.TRAVELER || usageType == UsageType.OTHER)
-                || !overwatchIsSupported && usageType == UsageType.PET
-        if (showForThisUsage) petDetailParams() else null
+     * Fallback order for the key: the usage value, then its type key, then a default type that
+     * depends on the device type. Only that last case is marked as assumed.
+     *
+     * A usage with a value but no type still counts as chosen. Its type stays null, so no default
+     * type is paired with the user's own text.
+     */
+    private fun resolveUsage(): ActivationUsage {
+        val chosen = stateHolder.usage.get()
+        val chosenKey = chosen?.value ?: chosen?.type?.key
+        if (chosenKey != null) {
+            return ActivationUsage(key = chosenKey, type = chosen?.type, isAssumed = false)
+        }
+
+        val defaultType =
+            if (stateHolder.deviceType == DeviceGifType.TRACKI_PLUS) UsageType.PET else UsageType.OTHER
+        return ActivationUsage(key = defaultType.key, type = defaultType, isAssumed = true)
+    }
+
+    /**
+     * Returns null when the usage takes no pet details. An assumed usage additionally needs some
+     * pet input, so that a mere default does not create an empty pet profile. A chosen usage sends
+     * the details even when they are blank.
+     */
+    private fun preparePetDetailsParams(usage: ActivationUsage): PetDetailsDomain? {
+        val overwatchIsSupported = stateHolder.overwatchIsSupported.get() == true
+        return when {
+            !usage.takesPetDetails(overwatchIsSupported) -> null
+            usage.isAssumed && !hasPetInput() -> null
+            else -> petDetailParams()
+        }
     }
 
     /**
@@ -177,4 +196,41 @@
         gender = stateHolder.petGender.get()?.ifEmpty { null },
         size = stateHolder.petSize.get()?.ifEmpty { null },
     )
+
+    /**
+     * True when at least one pet field is filled in. The weight unit is left out, because a unit
+     * alone says nothing about the pet.
+     */
+    private fun hasPetInput() = listOf<Any?>(
+        stateHolder.petType.get(),
+        stateHolder.petChipId.get(),
+        stateHolder.petOwnerName.get(),
+        stateHolder.petBirthDate.get(),
+        stateHolder.petWeight.get(),
+        stateHolder.petBreed.get(),
+        stateHolder.petGender.get(),
+        stateHolder.petSize.get()
+    ).any { !it?.toString().isNullOrEmpty() }
 }
+
+/**
+ * The usage a device is activated with: the key that is sent, the type behind it if there is one,
+ * and whether it is a default rather than the user's choice.
+ */
+private class ActivationUsage(
+    val key: String,
+    val type: UsageType?,
+    val isAssumed: Boolean
+) {
+
+    /**
+     * With overwatch support, TRAVELER or OTHER usage takes pet details. Without it, only PET
+     * usage does. For example, overwatch with PET usage takes none.
+     */
+    fun takesPetDetails(overwatchIsSupported: Boolean) =
+        if (overwatchIsSupported) {
+            type == UsageType.TRAVELER || type == UsageType.OTHER
+        } else {
+            type == UsageType.PET
+        }
+}
